The company vehicle list breaks when list requests overlap. If a load-more is still running when the user pulls to refresh, and the older page arrives after the new first page, it is appended to the wrong list and the page counter jumps ahead. Two quick load-more triggers both ask for the same page and show duplicate rows. Two fast taps on join or withdraw send two requests for the same vehicle. The list should always reflect the newest refresh. Only one page should be fetched at a time. A second tap on join or withdraw should do nothing until the first one finishes.

Today getCarJoinList works out the page to ask for as soon as it is called. A refresh asks for page 1. A load-more asks for currentPage + 1. The request goes to the model, and the response is handled in onResult, which sets currentPage = page and then either replaces the adapter list or appends to it. Nothing remembers that a request is already running. So every call starts a new independent stream, and whichever response comes back last decides both the adapter contents and currentPage.

That causes two concrete faults. Take a list that has loaded three pages, so currentPage is 3. The user scrolls to the bottom, which asks for page 4, and then pulls to refresh before page 4 arrives. If the refresh answers first, onResult calls setListAll with page 1 and sets currentPage to 1. Then the page 4 response arrives, sets currentPage to 4 and appends its rows. The adapter now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown.

The second fault needs no refresh at all. With currentPage at 2, two load-more triggers in quick succession both compute page 3. Both responses append, so the same ten rows appear twice. currentPage ends at 3, and the size check against result.getTotal() now counts duplicates, which can switch load-more off before the real end of the data.

joinCar has a smaller version of the same gap. Each tap subscribes a new join request. For a toggle such as join or withdraw, a second request for the same vehicle can undo the first or be rejected by the server. Each success also fires its own refresh. The success handler already calls getCarJoinList(companyId, true), so once refreshes cancel each other, the refresh part is covered for free.

My plan is to give the presenter a notion of the list request in flight. I keep the Disposable of the running list request and a counter that increases with every request that actually starts. A load-more that arrives while a request is running is refused. It asks the view to hide its load-more indicator and returns, because currentPage has not advanced yet and asking again would fetch a page that is already on its way. A refresh always wins. It disposes whatever is running and starts from page 1, so no older response can land after it.

The Disposable has to be the right one. I capture it with doOnSubscribe placed right after doFinally. At that point the disposable handed down is the doFinally stage itself, so disposing it runs the finally block. Capturing it further upstream would cancel the network call but skip doFinally, and a superseded load-more would never hide its indicator. I also cannot test isDisposed() to ask whether a request is still running. After a normal completion the chain does not report itself disposed, which would block load-more for good. Instead, doFinally clears the field when it belongs to the latest request, and I test the field against null.

Ordering matters for the loading indicator. The old doFinally calls hideLoading for a refresh and hideLoadMore for a load-more. If a new refresh disposes an old refresh, the old finally block runs synchronously inside dispose(). Left as is, it would call hideLoading while the new refresh's indicator should still be showing. So I increase the counter before disposing. Each request captures its own id, and doFinally treats the request as latest only when its id still matches. A superseded refresh then leaves the indicator alone and does not clear the field the new request is about to set. A superseded load-more still calls hideLoadMore. Its spinner belongs to no one else, and the request replacing it is always a refresh, which drives the other indicator.

I thought about dropping the Disposable and keeping only the counter, ignoring stale results inside onResult and onError. That keeps the old network calls running for nothing. It also means a stale onError would still go through super.onError and show an error for a request nobody cares about. Disposing stops the stream and, thanks to observeOn on the main thread, also drops any response already queued. A separate stale check in onResult would be dead code, so I leave it out.

For joinCar I add a boolean that is set before subscribing and reset in a doFinally placed after the scheduler transformer. While it is set, further calls return at once. doFinally runs on success, on error and on lifecycle disposal alike, so the flag cannot get stuck. The follow-up refresh inside onResult still runs as before, now through the cancelling path.

Edge cases. Lifecycle disposal from bindToLifecycle sits downstream of doFinally, so it also goes through the finally block and leaves the presenter clean. A refresh with nothing in flight behaves exactly as today. A refused load-more leaves currentPage, the adapter and setLoadingMoreEnabled untouched. I still need to check that the view's load-more listener does not re-fire instantly after hideLoadMore. It probably fires only on the next scroll to the bottom. The onError branch keeps its rule that only a failed refresh shows STATE_ERROR. The class comment gains two sentences about overlapping requests, and the currentPage comment stays true because currentPage still changes only in onResult.

With the new code, the first example plays out differently. currentPage is 3 and page 4 is in flight when the refresh arrives. The refresh increases the counter, disposes the page 4 request (its finally block hides the load-more spinner) and fetches page 1. Only page 1 is shown, and currentPage becomes 1, so the next load-more asks for page 2. In the second example, with currentPage at 2, the first load-more asks for page 3 and the second is refused with its spinner hidden. The list grows by exactly ten rows.

A test should pin down four behaviours with a model that holds responses back. A load-more issued during a pending load-more calls the model only once. A refresh issued during a pending load-more disposes it, and the adapter ends up holding only page 1. hideLoading is not called when a refresh replaces another refresh. Two joinCar calls before the first completes produce one model call, and a third call after completion goes through.

@@ -3,6 +3,10 @@
  * withdraw single vehicles. currentPage records the last page that loaded. A refresh asks for page
  * 1 and replaces the list; a load-more asks for the next page and appends it. After any successful
  * join action the list is reloaded from page 1.
+ *
+ * Only one list request runs at a time: a load-more is refused while another request is running,
+ * and a refresh cancels whatever is running so no older page can land after it. A join action is
+ * ignored while the previous one is still running.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -24,6 +28,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.armscomponent.commonsdk.base.bean.HttpResult;
 import me.jessyan.armscomponent.commonsdk.http.observer.MyHttpResultObserver;
@@ -42,6 +47,19 @@
      */
     private int currentPage = 1;
     private final int pageSize = 10;
+    /**
+     * Increased for every list request that starts. A request whose id no longer matches has been
+     * replaced by a refresh and must not touch the loading indicator or listDisposable.
+     */
+    private int listRequestId;
+    /**
+     * The list request still running, or null once it has finished or been cancelled.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while a join or withdraw request is running; further taps are ignored until it ends.
+     */
+    private boolean joining;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -66,17 +84,38 @@
      * 请求车辆列表，刷新从第一页开始
      */
     public void getCarJoinList(String companyId, boolean isRefresh) {
+        if (listDisposable != null && !isRefresh) {
+            // A request is still on its way; asking now could fetch the same page twice.
+            mRootView.hideLoadMore();
+            return;
+        }
+        // Bump the id before cancelling, so the cancelled request's doFinally knows it is stale.
+        int requestId = ++listRequestId;
+        if (listDisposable != null) {
+            // A refresh wins over whatever is running, so an older page cannot land on top of it.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         int page = isRefresh ? 1 : currentPage + 1;
         mModel.getCarJoinList(new QueryCarJoinReq(page, pageSize, companyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    boolean latest = requestId == listRequestId;
+                    if (latest) {
+                        listDisposable = null;
+                    }
                     if (isRefresh) {
-                        mRootView.hideLoading();
+                        // A refresh replaced by a newer refresh leaves the indicator to the newer one.
+                        if (latest) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.hideLoadMore();
                     }
                 })
+                // Taken after doFinally so that cancelling it still runs the block above.
+                .doOnSubscribe(disposable -> listDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<CarJoinBean>>>(mErrorHandler) {
                     @Override
@@ -116,8 +155,14 @@
     public void joinCar(String companyId, CarJoinReq req) {
         // companyId is used only for the follow-up refresh; the join request itself is described
         // entirely by req.
+        if (joining) {
+            // The previous tap is still being processed; a second request could undo it.
+            return;
+        }
+        joining = true;
         mModel.joinCar(req)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally(() -> joining = false)
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
